The bare EmptyFolder sample drops every field that is not marked required, so a test needing a minimal request plus one optional field, such as the folder id, must fill it in by hand. Let callers say which optional fields stay, and reject misspelt field names.

createBareInstance constructs a mock with new EmptyFolderMock(false, true) and then sets requestInfo, folderId and any to null wherever isFieldRequired says no for EmptyFolder. The outcome is all or nothing: whatever the constructor put into an optional field is thrown away, and the caller has no say in it. A test that wants the smallest request that still carries a folder id has to build that nested object again itself, although one was probably just created a line earlier.

I put the choice where the nulling happens. A new createBareInstanceKeeping takes the names of the optional fields to leave alone, and each of the three conditions also checks that its field is not among them. createBareInstance delegates to it with no names, so there is still only one set of required checks. Setting the field after the call would also work, but every test would then have to know how to build a matching bare nested object. Field names as strings fit here, because isFieldRequired already receives them that way.

Suppose folderId is not marked required. Today createBareInstance() returns a mock whose folderId is null, and it still does, because an empty list of names contains nothing and the conditions reduce to the present ones. createBareInstanceKeeping("folderId") skips that assignment and keeps the value from construction, while the other two fields follow the usual rule. Naming a field that is required anyway changes nothing.

A typo is the main risk of string names: "folderID" would match no condition and quietly give a null folderId. I therefore compare the names with the three known fields first and throw IllegalArgumentException if any is foreign. A test should pin down that the call without names matches createBareInstance, that a kept folderId is not null while unnamed optional fields are, and that "folderID" is rejected.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -80,13 +82,25 @@
      */
     public EmptyFolderMock createBareInstance()
     {
+    	return createBareInstanceKeeping();
+    }
+
+    /**
+     * Create instance which contains the required fields and the named optional ones.
+     * Accepted names are requestInfo, folderId and any.
+     */
+    public EmptyFolderMock createBareInstanceKeeping( String... optionalFields )
+    {
+    	List<String> kept = Arrays.asList(optionalFields);
+    	if( ! Arrays.asList("requestInfo", "folderId", "any").containsAll(kept) )
+    		throw new IllegalArgumentException("Unknown field name in " + kept);
     	// The checks look up annotations on EmptyFolder, the base class, not on this mock.
     	EmptyFolderMock mock = new EmptyFolderMock(false, true);
-    	if( ! isFieldRequired( EmptyFolder.class, "requestInfo" ) )
+    	if( ! kept.contains("requestInfo") && ! isFieldRequired( EmptyFolder.class, "requestInfo" ) )
     		mock.requestInfo = null;
-    	if( ! isFieldRequired( EmptyFolder.class, "folderId" ) )
+    	if( ! kept.contains("folderId") && ! isFieldRequired( EmptyFolder.class, "folderId" ) )
     		mock.folderId = null;
-    	if( ! isFieldRequired( EmptyFolder.class, "any" ) )
+    	if( ! kept.contains("any") && ! isFieldRequired( EmptyFolder.class, "any" ) )
     		mock.any = null;
     	return mock;
     }
